The setup guide's items say what each one is for, how it is granted and how needed it is, but not where the user can change it later. Once someone has refused a runtime dialog for good, or wants to take a grant back, an item has nothing to offer them. Let every setup item supply a ready-to-start intent for the system settings page that governs it: notification, overlay, VPN and battery settings for those four, and the app's details page for all others. Existing properties, order and defaults stay as they are. Wiring this into the screens is separate work.

Each entry of SetupItem carries an icon, a title, a purpose, a GrantKind and a Need. That is enough to present an item and to decide how to ask for it the first time. It says nothing about what happens afterwards. Android stops showing a runtime dialog once the user has turned it away for good, and no dialog exists for taking a grant back. In both cases the only way forward is a page in system settings, and the enum has no notion of one.

GrantKind looks like a natural place to hang the page, but it is too coarse. The header says the first six entries are granted through a runtime dialog, and NOTIFICATIONS is among them with GrantKind.RUNTIME. Notifications have a settings page of their own, with channels and the master switch, which is more useful than the general details page. A choice by grant kind alone could not tell NOTIFICATIONS from the other runtime entries. The page therefore belongs to the entry, next to its other facts.

The constructor already has a pattern for this: need has a default, and only the entries that differ spell it out. I follow it with a settings action that defaults to the app details page, because that page leads to the app's runtime permissions. Four entries override it: NOTIFICATIONS, OVERLAY, VPN and BATTERY. The parameter goes last and has a default, so the other entries need no change. I keep it private, since a bare action string is easy to misuse and callers are better served by a finished intent.

The finished intent matters because the pages disagree on how they learn which app is meant. The app details page requires a package URI as its data, and the overlay page accepts the same. The notification page reads the package from an extra instead. The VPN page and the battery optimisation page are lists and take no package. Adding a data URI to those would do harm, because an intent with data does not match a filter that declares none. So the function has to choose the form per action and leave the two list pages bare.

Take NOTIFICATIONS with the package name com.example.app. Today the entry yields GrantKind.RUNTIME and, by default, Need.REQUIRED, and a screen that wants to help after a final refusal must work out the page itself. With the change, the entry returns an intent with the app notification settings action, the extra app package set to com.example.app, and no data. Nothing else about the entry differs: its grant is still RUNTIME and its need is still REQUIRED.

OVERLAY with the same package name gives the manage overlay action and the data package:com.example.app. Newer Android versions may ignore that data and open the full list of apps, which is harmless. BATTERY gives the ignore battery optimisation settings action with neither data nor extras, so the user lands on a list and picks the app there. I choose that list over the action that directly requests an exemption, since the aim is to change the setting in either direction, and the direct request only goes one way and needs a manifest permission.

Some of these actions are newer than others. The one for app notification settings arrived in Android 8, while the runtime notification permission arrived in Android 13. The header says that items whose permission names are all absent are dropped, so NOTIFICATIONS is probably only listed where its page exists; that still has to be checked in SetupPermissions. The constants themselves are plain strings fixed at compile time, so merely loading the enum on an older release is safe. A device can still lack a page, particularly a trimmed-down build, so the function's comment tells the caller to expect that.

I set no flags on the intent. Whether a new task is needed depends on whether it is started from an activity or from another context, and only the caller knows that. Each call builds a new Intent, so a caller that adds flags cannot affect the next one. The header comment lists what an entry describes, so it should mention the settings page too. Since the enum gains a member after its entries, the entry list also needs a closing semicolon.

A test should pin the action for all nine entries, which also catches a new entry that falls back to the details page by accident. It should check that the details and overlay intents carry the package URI and that the notification intent carries the extra and null data. It should also check that VPN and BATTERY have null data and no extras, as that is the mistake most likely to creep in later. Intent and Uri are platform classes, so these tests need Robolectric or a device.

@@ -2,10 +2,15 @@
  * Describes each thing the setup guide asks for: resource ids for its icon, title and purpose, how
  * it is granted, and how needed it is, with REQUIRED when no need is given. The first six are
  * granted through a runtime dialog. SetupPermissions.items lists them in this order and drops any
- * whose permission names are all absent, then always appends OVERLAY, VPN and BATTERY.
+ * whose permission names are all absent, then always appends OVERLAY, VPN and BATTERY. Each entry
+ * also knows the system settings page where its grant can be changed later, which is the app's own
+ * details page when no other is given.
  */
 package com.privinor.app.ui.setup
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.privinor.app.R
 
 /**
@@ -17,6 +22,11 @@
     val purpose: Int,
     val grant: GrantKind,
     val need: Need = Need.REQUIRED,
+    /**
+     * Action of the system settings page where the grant can be changed after the guide has asked
+     * for it. The app details page leads to every runtime permission, so it is the default.
+     */
+    private val settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 ) {
     /**
      * Paired with both the connect and scan permissions, so it stays listed if either one is
@@ -57,6 +67,7 @@
         title = R.string.carlink_setup_perm_notifications,
         purpose = R.string.carlink_setup_perm_notifications_detail,
         grant = GrantKind.RUNTIME,
+        settingsAction = Settings.ACTION_APP_NOTIFICATION_SETTINGS,
     ),
     /**
      * First entry with no OS dialog; it and VPN are only recommended.
@@ -67,6 +78,7 @@
         purpose = R.string.carlink_setup_perm_overlay_detail,
         grant = GrantKind.OVERLAY,
         need = Need.RECOMMENDED,
+        settingsAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
     ),
     VPN(
         icon = R.drawable.carlink_ic_cable,
@@ -74,6 +86,7 @@
         purpose = R.string.carlink_setup_perm_vpn_detail,
         grant = GrantKind.VPN,
         need = Need.RECOMMENDED,
+        settingsAction = Settings.ACTION_VPN_SETTINGS,
     ),
     /**
      * The only optional entry, and always last in the list SetupPermissions.items builds.
@@ -84,5 +97,36 @@
         purpose = R.string.carlink_setup_perm_battery_detail,
         grant = GrantKind.BATTERY,
         need = Need.OPTIONAL,
+        settingsAction = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
     ),
+    ;
+
+    /**
+     * Intent for the system settings page where this item can be changed, for when asking again
+     * does not help: a runtime dialog the user has turned away for good, or a grant to take back.
+     *
+     * Each page wants [packageName] in its own form. The app details and overlay pages read it
+     * from a package URI, the notification page from an extra. The VPN and battery pages are lists
+     * that take none, and a data URI there would keep the intent from matching.
+     *
+     * No flags are set, and a device may lack any of these pages, so the caller decides how to
+     * start the intent and has to cope with a page that is not found.
+     */
+    fun settingsIntent(packageName: String): Intent {
+        val intent = Intent(settingsAction)
+        return when (settingsAction) {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            -> intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null))
+
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            -> intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+            else -> intent
+        }
+    }
+
+    private companion object {
+        const val PACKAGE_SCHEME = "package"
+    }
 }
